A breakpoint installed in several debug targets loses track of its installations. Removing it from one target wipes the installed ID that the others still need, so their later clear requests go out with -1. If the install request fails, the target still counts as installed. An install that overlaps removal of the last other target can leave the breakpoint deaf to termination events. The installed ID should last as long as any target has the breakpoint and read -1 whenever none does, including before the first install. A failed first install should leave nothing behind.

The bookkeeping here has to answer two questions at any moment: which targets hold this breakpoint, and under which ID. The first answer lives in `fTargets` and the two sets beside it. The second lives in `iInstalledId`, a single int guarded by a different monitor. Nothing ties the two together, and that is the root of most of what goes wrong.

The ID is the most visible failure. `setInstalledId` stores whatever it is given, with no regard to how many targets remain. I know that `PrologSpyBreakpoint` reads `getInstalledId()` in its `clearRequest` and then calls `setInstalledId(-1)`. That is sound for one target and wrong for two, because the field belongs to the breakpoint while the clear concerns one target only.

Take targets A and B, both holding the breakpoint under ID 5. Today `remove(A)` reaches `clearRequest(A)`, which reads 5 and sets the field to -1. When `remove(B)` follows, `clearRequest(B)` reads -1. The request for B therefore carries an ID that matches nothing there, and the breakpoint probably stays live in B after the user has removed it.

With the new behaviour the same sequence goes differently. During `clearRequest(A)` the set still contains A and B, so the attempt to store -1 is ignored and the field stays at 5. A is then dropped and B remains. `clearRequest(B)` reads 5, its own attempt to store -1 is ignored as well, and dropping B empties the set, at which point the base class stores -1 itself. The end state matches what a single-target user gets today from a spy breakpoint.

I considered a map from target to ID. It looks more exact, but `setInstalledId(int)` and `getInstalledId()` take no target, and subclasses call them as they stand. I would have to guess the target from the calling context or change the signatures, and the latter cannot be done within this class. If the ID comes from the breakpoint itself, it is probably the same in every target anyway; whether a subclass ever stores a differing number per target still has to be checked. The single field is no less exact than before in that case.

Another tempting route is to save the ID before `clearRequest` and put it back afterwards if targets remain. That leaves a window in which a second removal on another thread reads -1. Holding a lock across `clearRequest` would close the window, but it means running subclass code that sends requests while holding our monitor, which invites deadlock. Refusing the reset at the setter has neither problem, since the check and the store happen in one short synchronized block.

The refusal has to apply whenever any target is installed, not only when there are two or more. Suppose A has already been removed and is removed a second time while B still has the breakpoint: the set has size one, and a size check would let the reset through and wipe B's ID. Testing for a non-empty set covers this, and the drop of the last target takes care of the normal reset. Non-negative IDs are always stored, so a subclass announcing a real ID sees no difference.

The field also has no initial value, so a breakpoint that was never installed reports 0. That reads like a real ID, while -1 is what the subclass uses for none. Because a negative value is now ignored while a target is recorded, an initial 0 could also linger through an install that stores -1 first. Starting at -1 settles both. The visible consequence for callers is that `getInstalledId()` returns -1 before the first install, and also after the last target terminates, where it currently keeps the old number.

Next is the failed install. `install` records the target, attaches the event listener and then calls `createRequest`, which may throw `CoreException`. Nothing undoes the earlier steps, so the target stays in `fTargets` and both listeners stay attached although no request got through. With the new ID rule this would matter more, as a phantom target would keep the ID alive until it terminated or was removed. So a failure has to take the target back out.

That cleanup needs one distinction. If `install` is called again for a target that already has the breakpoint and the second request fails, the first installation is presumably still good, and dropping the target would lose track of it. `fTargets.add` already tells me whether the target is new, so I undo only in that case. I use a flag and a `finally` rather than catching `CoreException`, so that an unchecked exception is covered too and the original exception reaches the caller untouched.

The listener problem is an ordering race. `install` registers the debug event listener outside the monitor and records the target afterwards inside it. `removeHelper` removes that listener, under the monitor, when the set becomes empty. If B's install registers first, then A's removal empties the set and unregisters, and then B is recorded, B is installed with no listener. Its termination would go unnoticed and it would sit in the sets indefinitely.

Doing the registration and the recording under the same monitor closes that gap: either the removal sees B in the set and keeps the listener, or it finishes first and B registers afresh. Calling the plugin with the monitor held is not a new pattern, because the removal path already does so. The target still has to be recorded before the request goes out, since an early reply would otherwise be dropped, and that order is kept.

Both the removal path and the failed install now need the same steps: take the target out of all three sets and, if it was the last, forget the ID and unregister. I put that in one private method so that they cannot drift apart. Both ID accessors move to the `fTargets` monitor, because the setter's decision depends on the set's contents. `removeHelper` still drops the target only after `clearRequest`, in its `finally`; dropping it earlier would let overlapping removals of A and B empty the set before either had read the ID. I also write the contract on the two abstract methods, because a subclass author now needs to know what throwing means and that a reset is deferred.

A test should use a small subclass whose `clearRequest` records `getInstalledId()` and then stores -1. With two targets and ID 5, both recorded values should be 5 and the final value -1. A repeated removal of the first target should leave the second one's ID alone. A subclass whose `createRequest` throws should see its exception propagate, after which `setBreakable` for that target returns false; a failing repeat install of a held target should leave it installed. A fresh breakpoint should report -1. The race is hard to pin down deterministically, and I would rely on the shared monitor there rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Base for marker-backed Prolog breakpoints that tracks the debug targets each breakpoint is
  * installed in and whether each target reports it can break there. install registers listeners,
- * records the target and asks the subclass to createRequest; remove, or a TERMINATE debug event,
- * undoes this, with clearRequest sent only on explicit removal. Install replies starting with
+ * records the target and asks the subclass to createRequest; remove, a TERMINATE debug event, or a
+ * createRequest that throws on a first install, undoes this, with clearRequest sent only on
+ * explicit removal. The installed ID is shared by all targets and kept until the last of them is
+ * gone. Install replies starting with
  * "BID" move the target between the can-break and cannot-break sets, refreshing the trigger-point
  * display when they change. A static, lock-guarded set of used IDs keeps every Prolog ID distinct
  * among breakpoints in this process.
@@ -50,7 +52,8 @@
     protected static final String MARKER_ATTRIBUTE_NAME = "se.melnenex.sicstus.core.attribute.name";
     protected static final String MARKER_ATTRIBUTE_ARITY = "se.melnenex.sicstus.core.attribute.arity";
     /**
-     * Targets this breakpoint is installed in; its monitor also guards the two sets below.
+     * Targets this breakpoint is installed in; its monitor also guards the two sets below, the
+     * installed ID and the registration of this object as a debug event listener.
      */
     private final Set<PrologDebugTarget> fTargets = new HashSet<PrologDebugTarget>();
     /**
@@ -128,14 +131,28 @@
             assert Utils.tellme();
             return;
         }
-        debugPlugin.addDebugEventListener(this);
+        boolean added;
+        // Registering and recording are one step, so that a concurrent removal of the last other
+        // target cannot unregister the listener in between.
         synchronized (fTargets) {
-            fTargets.add(target);
-        }
-        target.addEventListener(this);
-        // The target is recorded before the request goes out because setBreakable ignores targets
-        // missing from fTargets, so an early reply would otherwise be dropped.
-        createRequest(target);
+            debugPlugin.addDebugEventListener(this);
+            added = fTargets.add(target);
+        }
+        boolean requested = false;
+        try {
+            target.addEventListener(this);
+            // The target is recorded before the request goes out because setBreakable ignores
+            // targets missing from fTargets, so an early reply would otherwise be dropped.
+            createRequest(target);
+            requested = true;
+        } finally {
+            // A failed first install leaves nothing behind. A target that already had the
+            // breakpoint keeps it, since the earlier installation is still in place.
+            if (!requested && added) {
+                target.removeEventListener(this);
+                dropTarget(target);
+            }
+        }
     }
     
     public void handleDebugEvents(DebugEvent[] events) {
@@ -159,6 +176,11 @@
         }
     }
 
+    /**
+     * Asks the target to install this breakpoint. The target is already recorded as installed when
+     * this is called; if this throws, a target that did not have the breakpoint before is forgotten
+     * again and the exception is passed on to the caller of install.
+     */
     protected abstract void createRequest(PrologDebugTarget target) throws CoreException;
 
     public void remove(PrologDebugTarget target) throws CoreException {
@@ -166,29 +188,43 @@
     }
 
     protected void removeHelper(PrologDebugTarget target, boolean sendClearRequest) throws CoreException {
-        // The finally block cleans up all three sets even when clearRequest throws.
+        // The finally block drops the target even when clearRequest throws. It must not be dropped
+        // earlier, because clearRequest may need the installed ID, which goes with the last target.
         target.removeEventListener(this);
         try {
             if (sendClearRequest) {
                 clearRequest(target);
             }
         } finally {
-            synchronized (fTargets) {
-                fTargets.remove(target);
-                fTargetsCanBreak.remove(target);
-                fTargetsCannotBreak.remove(target);
-                // After the last target goes, debug events are no longer needed; a later install
-                // registers the listener again.
-                if (fTargets.isEmpty()) {
-                    DebugPlugin debugPlugin = DebugPlugin.getDefault();
-                    if (debugPlugin != null) {
-                        debugPlugin.removeDebugEventListener(this);
-                    }
+            dropTarget(target);
+        }
+    }
+
+    /**
+     * Forgets the target and what it reported. Dropping a target that is not installed is harmless.
+     */
+    private void dropTarget(PrologDebugTarget target) {
+        synchronized (fTargets) {
+            fTargets.remove(target);
+            fTargetsCanBreak.remove(target);
+            fTargetsCannotBreak.remove(target);
+            // After the last target goes, the installed ID means nothing and debug events are no
+            // longer needed; a later install registers the listener again.
+            if (fTargets.isEmpty()) {
+                iInstalledId = NO_INSTALLED_ID;
+                DebugPlugin debugPlugin = DebugPlugin.getDefault();
+                if (debugPlugin != null) {
+                    debugPlugin.removeDebugEventListener(this);
                 }
             }
         }
     }
 
+    /**
+     * Asks the target to clear this breakpoint. An installed target is still recorded when this is
+     * called, so getInstalledId returns the ID to clear, also when other targets have been cleared
+     * before this one.
+     */
     protected abstract void clearRequest(PrologDebugTarget target) throws CoreException;
 
     protected void notifyThread(PrologDebugTarget target) {
@@ -238,16 +274,33 @@
     
     
     /**
-     * ID set by subclasses, read and written under this object's monitor.
-     */
-    private int iInstalledId;
+     * Value of the installed ID while no target has this breakpoint.
+     */
+    private static final int NO_INSTALLED_ID = -1;
+    /**
+     * ID set by subclasses and shared by all targets, read and written under the fTargets monitor.
+     */
+    private int iInstalledId = NO_INSTALLED_ID;
+
+    /**
+     * Stores the ID this breakpoint is installed under. A negative ID is ignored while any target
+     * is installed, because clearing one target must not take the ID away from the others; the ID
+     * is reset when the last target is dropped. Example: with targets A and B under ID 5, storing
+     * -1 while A is cleared leaves 5 in place for B.
+     */
     protected void setInstalledId(int id) {
-        synchronized (this) {
+        synchronized (fTargets) {
+            if (id < 0 && !fTargets.isEmpty())
+                return;
             iInstalledId = id;
         }
     }
+
+    /**
+     * Returns the ID this breakpoint is installed under, or -1 when no target has it.
+     */
     public int getInstalledId() {
-        synchronized (this) {
+        synchronized (fTargets) {
             return iInstalledId;
         }
     }
